Code that works with birthday–tag link records has no simple way to ask whether a record connects a given birthday, a given tag, or belongs to a given user. Today every caller that filters a list of these records has to pull out the ids and compare the strings itself, including the null cases, and it is easy to get that wrong. I want the link record to answer these questions directly. A missing id on either side should never count as a match, so incomplete records are not mistaken for real links.

BirthdayTag is a plain record that ties a birthdayId and a tagId to a userId, with an id and a createTime, and gets its persistence from DbRecord through dao(). Apart from the lazily created shared instance from dbOperator, it has only constructors, dao(), getters and setters. Its whole purpose is to express a relationship, but it cannot answer the most basic question about that relationship: is this the link between birthday X and tag Y?

That question comes up often in the program. Lists of these records arrive from the server in MainPresenter and from Birthday.getBirthdayTagList, and AddTagAdapter reads getBirthdayId from items to look up birthdays. Any filtering has to be done by hand, something like tag.getBirthdayId().equals(x). That throws when the stored id is null, and the default-constructed record that ContactSelectPresenter2 builds starts with every id null until its setters run. The comparison belongs on the record itself, written once, with its null handling settled.

I want four small public predicates. isForBirthday(String) and isForTag(String) each check one side of the link. links(String, String) checks both sides together. belongsTo(String) checks the owner. All of them rely on one private static helper, sameId, which returns true only when both values are non-null and equal. I place isForBirthday, isForTag and links just after dao(), since they describe the link itself. belongsTo goes next to getUserId, and the helper goes at the end of the class. The class header comment also needs a sentence stating the null rule, because callers will depend on it.

The main design choice is what null means. Matching null to null would be the behaviour of a null-safe equals, but here it would be wrong. A record whose birthdayId is still unset is not "for" a birthday whose id is unknown. Treating it that way would let two half-built records count as the same link, and a caller passing a missing id would silently get every incomplete record back. So a null on either side gives false. I avoid java.util.Objects.equals for the same reason, and also because the helper is simple enough to spell out with a null check and String.equals, which keeps it free of any platform-level concerns.

I do not add an equals or hashCode override. Overriding those on a DbRecord subclass would change how the records behave in collections and possibly in the DAO's identity handling. That is a wider and riskier change than asking "does this record link these ids". The predicates take plain strings, so callers can test against server ids without building a probe record. The existing getters, setters, constructors and static members are left untouched, so nothing the DAO or the presenters call changes.

Here are some examples. Take a record built with birthdayId "b1", tagId "t1" and userId "u1". Today a caller has to write its own comparisons. With the new methods, links("b1", "t1") is true, links("b1", "t2") is false, and belongsTo("u1") is true. Now take a fresh new BirthdayTag() with every id null. Today, calling getBirthdayId().equals("b1") on it throws a NullPointerException. With the new methods, isForBirthday("b1") is false, and so is isForBirthday(null). links(null, null) is false as well.

Comparisons are exact and case-sensitive, because ids are opaque strings, most likely server-assigned. I do not trim or normalise them. Doing so could make two distinct ids look equal and would not match how the DAO stores them as-is.

A test should cover these cases: a full match through links; a mismatch on only the tag side and on only the birthday side; belongsTo with the right user and with a different user; and the null rule from both directions, meaning a record with a null field checked against a real id, and a populated record checked against a null argument. Every null case should return false. The test should also confirm that a default-constructed record never matches anything, which is the property that keeps incomplete links out of filtered results.

@@ -2,7 +2,9 @@
  * Holds one record linking a birthday id and a tag id for a user, with a creation time, and gets
  * its persistence operations from DbRecord. dao() returns the BirthdayTagDao of the current
  * DaoManager session. A static shared instance, created lazily by dbOperator, can be used to issue
- * those operations without building a record.
+ * those operations without building a record. The matching helpers (isForBirthday, isForTag,
+ * links, belongsTo) compare ids exactly and never treat a missing (null) id on either side as a
+ * match, so incomplete records are not mistaken for real links.
  */
 package com.app.dao.module;
 
@@ -59,6 +61,27 @@
         return DaoManager.getInstance().getDaoSession().getBirthdayTagDao();
     }
 
+    /**
+     * Whether this record is attached to the given birthday. False if either id is null.
+     */
+    public boolean isForBirthday(String birthdayId) {
+        return sameId(this.birthdayId, birthdayId);
+    }
+
+    /**
+     * Whether this record carries the given tag. False if either id is null.
+     */
+    public boolean isForTag(String tagId) {
+        return sameId(this.tagId, tagId);
+    }
+
+    /**
+     * Whether this record links exactly the given birthday and tag.
+     */
+    public boolean links(String birthdayId, String tagId) {
+        return isForBirthday(birthdayId) && isForTag(tagId);
+    }
+
     public String getBirthdayId() {
         return this.birthdayId;
     }
@@ -77,6 +100,13 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether this record belongs to the given user. False if either id is null.
+     */
+    public boolean belongsTo(String userId) {
+        return sameId(this.userId, userId);
     }
 
     public void setBirthdayId(String birthdayId) {
@@ -98,4 +128,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean sameId(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
 }
